The one-tap same-style flow can act on the wrong work. The user info arrives asynchronously, and the handler decides from the work the user tapped. It then creates the same-style work from whatever the fragment holds at that moment. If the fragment has moved to another work, one work's settings are applied to another.

An answer for a work that is no longer shown should start nothing: no regeneration, no creation, no purchase dialog and no toast. The progress must still close and the user info must still be stored. Nothing should change while the same work is shown.

The handler receives the user info some time after the user taps, and by then two sources describe the work. One is `detail`, which was fixed when the handler was constructed, together with `additional`. The other is `fragment.artDetail`, which is read only when the answer arrives. The branches compare `detailsBean.userId` with `detail.userId`, then test `detail.isOpenSameStyle` and `additional.isCanSameStyle`. The creation call, however, passes `fragment.artDetail.drawWorkId`, and the comment above it says outright that this is not the id from `detail`.

As long as both objects describe the same work, the mismatch is harmless. Once the fragment holds a different work, the permission is read from one work and the creation is run on another. Take a viewer who is not the author, with `detail.drawWorkId` at 101, `isOpenSameStyle` and `isCanSameStyle` both 1, and `fragment.artDetail.drawWorkId` at 202. Today `createSameStyleDrawWork` is called with 202, although nobody has checked whether work 202 allows same-style creation at all. With the new check the two ids differ, so the method returns before the `when` and nothing is created.

The obvious small fix is to pass `detail.drawWorkId` to the creation call and stop there. That does make the id agree with the checks, but it covers only one path. The other path offers `DialogBuySameStyle`, and its comment says that `ReloadDrawWorkAction` refreshes the detail and then creates the work. That action probably works from the fragment, so a dialog offered for work 101 could still end in a creation for work 202. Its constructor lives elsewhere, and I do not want to alter its contract for this.

So I put the comparison ahead of every branch. If the fragment no longer shows the work that the handler was created for, the answer is out of date as a whole. Regenerating a work the user has left, or showing a toast about its author, is as misplaced as creating from the wrong id. Dropping the action silently seems right to me, because the user has already moved on and can tap again on the work now shown. I still switch the creation call to `detail.drawWorkId`. The value equals the fragment's at that point, and the call then visibly uses the same object as the conditions that allowed it.

The position of the check matters. `MProgressDialog.dismissProgress()` has to run for an outdated answer too, otherwise the progress would stay on screen. The user info describes the account and not the work, so storing it under "user_info" remains correct whichever work is shown. Both statements therefore stay ahead of the check, and the comment about the cache has to cover the dropped answer as well.

I compare `drawWorkId` and not the two detail objects. A refresh may well give the fragment a new object for the same work, and an identity comparison would then drop a valid answer. With both ids at 101 and the flags as above, the present lines create from 101 and so do the new ones. The order of the branches and their conditions remain untouched, so an author whose work has `isOpenSameStyle` 1 still reaches the regenerate branch first.

Two limits remain. The check runs once, when the answer arrives, so it does not protect against the fragment changing works while the dialog is already open. It also reads `fragment.artDetail` for every answer, where previously this method's creation branch was the one that needed it. The handler is probably constructed from a loaded detail, so the property should be set by then, but the construction site deserves a look. The header also names `SameStyleUserInfoConsumer` as having the same flow. It may share the weakness, which still has to be checked separately, and the header wording needs to stop promising an identical flow.

A test should use a fragment whose `artDetail` has id 202 and a handler built with id 101. It should assert that the progress is dismissed and "user_info" is written, while no creation, regeneration, dialog or toast follows, both for the author and for another viewer. A second case with 101 on both sides should pin down that creation is requested with 101. A third should give the fragment a separate detail object with the same id and expect the normal action.

@@ -1,8 +1,10 @@
 /*
- * Same flow as SameStyleUserInfoConsumer, for the user info returned by a request. It closes the
- * progress, stores the user JSON under "user_info", and then chooses one action. The author's own
- * work is regenerated. Otherwise, when isOpenSameStyle is 1, a same-style work is created or
- * DialogBuySameStyle is offered, and for any other value a toast shows.
+ * Based on the flow of SameStyleUserInfoConsumer, for the user info returned by a request. It
+ * closes the progress and stores the user JSON under "user_info". If the fragment has moved to
+ * another work in the meantime, it stops there. Otherwise it chooses one action for the work it was
+ * created with. The author's own work is regenerated. For anyone else, when isOpenSameStyle is 1, a
+ * same-style work is created or DialogBuySameStyle is offered, and for any other value a toast
+ * shows.
  */
 package app.artistic.detail
 
@@ -35,10 +37,16 @@
     
     private fun handleUserInfo(detailsBean: UserInfo) {
         MProgressDialog.dismissProgress()
-        // Stored before the when, so every branch, including the toast, leaves the cache updated.
+        // Stored before the check and the when, so every outcome, including the toast and a dropped
+        // answer, leaves the cache updated.
         SpUtil.encode("user_info", JSON.toJSONString(detailsBean))
+        // detail and additional describe the tapped work. Once the fragment shows another one, no
+        // action chosen from them fits what the user is looking at.
+        if (!isDetailStillShown()) {
+            return
+        }
         when {
-            // Checked first, so an author with isOpenSameStyle 1 still regenerates instead of
+            // The first branch, so an author with isOpenSameStyle 1 still regenerates instead of
             // buying.
             detailsBean.userId == detail.userId -> {
                 val activity = fragment.activityOf!!
@@ -49,11 +57,12 @@
 
             detail.isOpenSameStyle == 1 -> {
                 if (additional.isCanSameStyle == 1) {
-                    // Uses fragment.artDetail's drawWorkId, not detail's.
-                    fragment.viewModel.createSameStyleDrawWork(fragment.artDetail.drawWorkId)
+                    // Uses the drawWorkId of the same detail whose isOpenSameStyle was checked.
+                    fragment.viewModel.createSameStyleDrawWork(detail.drawWorkId)
                 } else {
                     // ReloadDrawWorkAction refreshes the detail, then creates the same-style work
-                    // from the dialog.
+                    // from the dialog. It is given the fragment and not detail, so the dialog may
+                    // only be offered while both stand for the same work.
                     XPopup.Builder(fragment.activityOf!!).asCustom(
                         DialogBuySameStyle(
                             fragment.activityOf!!,
@@ -70,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment still shows the work this handler was created for. The ids are compared,
+     * not the beans, because a refresh may replace the bean of the same work.
+     */
+    private fun isDetailStillShown(): Boolean {
+        return fragment.artDetail.drawWorkId == detail.drawWorkId
+    }
 }
